The JAX-RPC mapping reader only answers one way: given an XML type, or an element or attribute of one, it tells which Java class or variable the mapping file assigns. Code that starts from Java classes cannot ask the reverse questions. It has no way to find which XML type a mapping gives to a class, or which element or attribute name it gives to a field. Today such code has to walk the raw mapping tree and re-implement the anonymous-type qname format. The reader should answer both directions, and its answers should round-trip with the lookups it already offers.

The class wraps a parsed java-wsdl-mapping document and offers two lookups. getJavaType(QName) finds the java-xml-type-mapping whose root-type-qname equals the given QName, or whose anonymous-type-qname text equals the namespace URI, a colon and the local part. It returns the trimmed java-type of that mapping. getJavaVariableName(typeQName, xmlLocal, isElement) finds the same type mapping and searches its variable mappings for one whose xml-element-name or xml-attribute-name matches. It returns the java-variable-name of that variable mapping. Both lookups run from XML to Java only.

The mapping file itself is symmetric. Each type mapping pairs one XML type with one Java class, and each variable mapping pairs one XML element or attribute with one Java variable. A caller that holds a Java class name and needs the XML side has nothing to call. Its only option is getMapping(), walking the java-xml-type-mapping list by hand. That also means it has to know how an anonymous-type-qname string encodes its namespace and local part. findTypeMapping already encodes that rule when it builds namespace + ":" + localPart. A second copy of the rule in a caller would drift from it.

I want two public reverse lookups, one beside each forward one. The first takes a Java class name and returns the XML type QName. The second takes a Java class name, a Java variable name and the same isElement switch as the forward method, and returns the element or attribute local name. Both return null when the mapping has no answer, just as the forward methods do. The forward methods, getMapping, hasJavaMethodWrapped and the loaders keep their present results.

The main design question is how to turn an anonymous-type-qname back into a QName. The forward lookup never parses that text; it builds the expected string and compares strings. For the reverse, the answer should be a QName that getJavaType accepts and that leads back to the same type mapping. So the split has to invert exactly what findTypeMapping builds. A namespace URI may contain colons ("http://…", "urn:a:b"), but the local part of an XML name cannot contain one. The anonymous forms use ">" separators and array brackets, not colons. Splitting at the last colon therefore recovers the namespace and local part that findTypeMapping would have joined. An anonymous text with no colon at all can never be matched by the forward lookup, so the reverse skips such an entry rather than inventing an empty namespace that would not round-trip.

Take a mapping whose anonymous-type-qname is "http://example.org/po:>Order>item" and whose java-type is "org.example.Item". Today nothing answers a question about "org.example.Item". With the change, the reverse type lookup splits at the colon before ">Order>item" and returns the QName with namespace "http://example.org/po" and local part ">Order>item". Passing that QName to getJavaType builds "http://example.org/po" + ":" + ">Order>item", which matches the same text, and returns "org.example.Item" again.

For the root case I reuse the value of root-type-qname directly. findTypeMapping compares it with a QName through equals, so it is probably a QName already. I cast it explicitly, so that the reverse method does not depend on the declared return type of the accessor.

A Java class can appear in more than one type mapping. A class can be bound both to a named complex type and to an anonymous type, for instance. The reverse lookup has to pick one. I prefer a root-type-qname mapping over an anonymous one, because a named type is what a caller starting from Java most likely needs to reference. Among mappings of the same kind, the first in document order wins, the same "first match" rule findTypeMapping uses. So the private finder returns at once on a root match and remembers only the first anonymous match as a fallback. Entries whose XML side cannot be turned into a QName are skipped, so the reverse never returns a type mapping for which it then answers null.

The variable reverse lookup searches the variable mappings of the type mapping the class resolves to, under that preference. It matches the trimmed java-variable-name against the given variable name. It returns the trimmed xml-element-name when isElement is true, or the xml-attribute-name when it is false. Take a root mapping {http://example.org/po}OrderType ↔ "org.example.Order" with one variable mapping, xml-element-name "orderId" ↔ java-variable-name "id". The new lookup with ("org.example.Order", "id", true) gives "orderId". With isElement false it gives null, because that variable maps to an element and not an attribute. The forward getJavaVariableName(OrderType, "orderId", true) gives "id", as it does today.

Reading an XML name out of a variable mapping and trimming it is logic the forward method has inline. The reverse needs it too, as does the trimmed Java variable name. Rather than duplicate the conditional between element and attribute accessors, I pull both into small private helpers and let getJavaVariableName use them. I have to keep its behaviour exact. Today it requires a non-null XML name, compares xmlLocal with the trimmed value and requires a non-null Java variable. The rewritten condition checks that the helper's XML name is non-null and equal to xmlLocal, and that the Java variable is non-null. That is the same test, with equals turned around on two strings. Turning equals around also tolerates a null xmlLocal everywhere, where today it is tolerated only when no variable mapping has a name of the requested kind. J2eeEmitter passes getLocalPart() of a QName there, so nothing it relies on shifts.

I considered building lookup maps at load time, indexed by QName and by Java class. That would change when work happens, not what the class can answer. Every lookup here already scans the list, and the mapping files are small. Keeping the reverse lookups as scans also keeps the "first in document order" rule obvious and shared with the forward path.

Both inputs get null handling that matches the existing style. A missing mapping, a null class name or a null variable name gives null rather than an exception, just as findTypeMapping returns null for a null QName. Java type strings are compared with the trimmed mapping text, but the caller's string is not trimmed. That mirrors how xmlLocal is treated in the forward variable lookup. Array types such as "org.example.Item[]" match as the literal text the mapping holds.

The class comment says the reader answers the Java names the mapping gives to XML types. That stays true but is no longer the whole story. I reword it to say the reader answers in both directions, so the comment does not understate the class.

A test should pin down the round trip for both kinds of type mapping. For a root type, the reverse of its class yields a QName equal to the root-type-qname. For an anonymous type in a namespace with colons, such as "urn:a:b:>Outer>inner", the reverse yields namespace "urn:a:b" and local part ">Outer>inner", and getJavaType maps that back to the class. It should check that a root mapping wins over an earlier anonymous mapping of the same class. It should cover element against attribute in the variable reverse, including the null for the wrong kind. It should also confirm that getJavaVariableName still returns the same answers for a mapping with both element and attribute variables.

@@ -19,8 +19,9 @@
 import jeus.xml.util.XMLSurgeon;
 
 /**
- * Reads a JAX-RPC mapping file (java-wsdl-mapping, J2EE 1.4 or Java EE namespace) and answers the
- * Java names it gives to XML types and to their elements and attributes.
+ * Reads a JAX-RPC mapping file (java-wsdl-mapping, J2EE 1.4 or Java EE namespace) and answers, in
+ * both directions, how it maps XML types and their elements and attributes to Java classes and
+ * variables.
  */
 public class JaxRpcMapper {
     private JavaWsdlMappingType mapping;
@@ -90,11 +91,37 @@
             return null;
         for (Iterator i = typeMapping.getVariableMapping().iterator(); i.hasNext();) {
             VariableMappingType var = (VariableMappingType) i.next();
-            jeus.xml.binding.j2ee.String xmlName =
-                    isElement ? var.getXmlElementName() : var.getXmlAttributeName();
-            if (xmlName != null && xmlLocal.equals(xmlName.getValue().trim())
-                    && var.getJavaVariableName() != null)
-                return var.getJavaVariableName().getValue().trim();
+            String xmlName = xmlNameOf(var, isElement);
+            String javaVariable = javaVariableOf(var);
+            if (xmlName != null && xmlName.equals(xmlLocal) && javaVariable != null)
+                return javaVariable;
+        }
+        return null;
+    }
+
+    /**
+     * The XML type the mapping gives to the Java class, the reverse of getJavaType. A root-type-qname
+     * mapping wins over an anonymous-type-qname one; an anonymous type comes back with the namespace
+     * and local part (such as ">Order>item") that getJavaType accepts. Null when none maps the class.
+     */
+    public QName getXmlType(String javaType) {
+        JavaXmlTypeMappingType typeMapping = findTypeMappingByJavaType(javaType);
+        return typeMapping == null ? null : xmlTypeOf(typeMapping);
+    }
+
+    /**
+     * The local name of the element (isElement) or attribute the mapping gives to the Java variable
+     * of the class, the reverse of getJavaVariableName; null when the mapping does not name it.
+     */
+    public String getXmlVariableName(String javaType, String javaVariable, boolean isElement) {
+        JavaXmlTypeMappingType typeMapping = findTypeMappingByJavaType(javaType);
+        if (typeMapping == null || javaVariable == null)
+            return null;
+        for (Iterator i = typeMapping.getVariableMapping().iterator(); i.hasNext();) {
+            VariableMappingType var = (VariableMappingType) i.next();
+            String xmlName = xmlNameOf(var, isElement);
+            if (xmlName != null && javaVariable.equals(javaVariableOf(var)))
+                return xmlName;
         }
         return null;
     }
@@ -115,6 +142,54 @@
         return null;
     }
 
+    /** First root-type mapping of the Java class, else its first anonymous one; null when none. */
+    private JavaXmlTypeMappingType findTypeMappingByJavaType(String javaType) {
+        if (mapping == null || javaType == null)
+            return null;
+        JavaXmlTypeMappingType anonymousMatch = null;
+        for (Iterator i = mapping.getJavaXmlTypeMapping().iterator(); i.hasNext();) {
+            JavaXmlTypeMappingType typeMapping = (JavaXmlTypeMappingType) i.next();
+            if (typeMapping.getJavaType() == null
+                    || !javaType.equals(typeMapping.getJavaType().getValue().trim())
+                    || xmlTypeOf(typeMapping) == null)
+                continue;
+            if (typeMapping.getRootTypeQname() != null)
+                return typeMapping;
+            if (anonymousMatch == null)
+                anonymousMatch = typeMapping;
+        }
+        return anonymousMatch;
+    }
+
+    /**
+     * The XML type a type mapping names, in the form findTypeMapping matches: the root-type-qname, or
+     * the anonymous-type-qname split at its last colon, since the namespace URI may hold colons but
+     * the local part holds none. Null when the mapping names no type findTypeMapping could match.
+     */
+    private static QName xmlTypeOf(JavaXmlTypeMappingType typeMapping) {
+        if (typeMapping.getRootTypeQname() != null)
+            return (QName) typeMapping.getRootTypeQname().getValue();
+        if (typeMapping.getAnonymousTypeQname() == null)
+            return null;
+        String anonymous = typeMapping.getAnonymousTypeQname().getValue().trim();
+        int colon = anonymous.lastIndexOf(':');
+        if (colon < 0)
+            return null;
+        return new QName(anonymous.substring(0, colon), anonymous.substring(colon + 1));
+    }
+
+    /** The trimmed element (isElement) or attribute name of the variable mapping; null when none. */
+    private static String xmlNameOf(VariableMappingType var, boolean isElement) {
+        jeus.xml.binding.j2ee.String xmlName =
+                isElement ? var.getXmlElementName() : var.getXmlAttributeName();
+        return xmlName == null ? null : xmlName.getValue().trim();
+    }
+
+    /** The trimmed Java variable name of the variable mapping; null when none. */
+    private static String javaVariableOf(VariableMappingType var) {
+        return var.getJavaVariableName() == null ? null : var.getJavaVariableName().getValue().trim();
+    }
+
     /** XMLSurgeon closes what it reads; the caller of loadMappingFromInputStream closes the stream. */
     private static class NonClosingInputStream extends java.io.FilterInputStream {
         NonClosingInputStream(InputStream in) {
